When pushed documents are queued for download, a problem with a single revision ends the whole run, so every revision after it is silently left without a download. Each pushed revision should be handled on its own: one that fails is still logged, and the rest are still queued. Otherwise one bad document can keep unrelated documents off the device.

The loop in queueDocumentDownloads asks DocumentHelper.isDownloadComplete about each revision and, if the answer is no, calls DocumentHelper.startOperation with "VIEW". Nothing inside the loop guards those two calls. The only catch comes after the loop, where it logs the exception and falls through to the finally that closes the cursor. An exception from either call therefore does more than lose its own revision: it leaves the loop, and no later row is looked at. The log gets one entry, with nothing to say that other documents were dropped as well.

Take three rows A, B and C, none of them downloaded, where startOperation throws for B. Under the present lines A is started, B throws, the outer catch logs it and C is never reached. With the failure contained per row, A is started, B is logged and C is started. If instead B is already complete and nothing throws, both versions start A and C and skip B, so the ordinary run does not change. This matters because the sync status listener works from a new-document marker in the settings, which it also removes, and it calls this method. The marker is probably gone by the time the run is cut short, so C would then wait until a later sync sets it again. That order still has to be checked in the listener, but the loop should not depend on a second chance anyway.

I want the try around the two DocumentHelper calls only, in a small private static method that takes the six values already read from the row. Wrapping the whole loop body would also work, but it would swallow failures from reading the cursor. Those say something about the query or the cursor and not about one document, and would most likely repeat on every row. Leaving them to the outer catch keeps today's behaviour for them: log once and stop. A separate method also keeps a second try from nesting inside the existing one.

The skip for completed revisions moves along with the call, and its comment goes with it. The new catch uses the same Logger call and the same breadth, Exception, as the outer one, so nothing that used to be contained now escapes to the caller. The one visible difference on the failure side is the log: if starting fails for every revision, there is one entry per revision instead of a single one. I accept that, since each entry then stands for a document that really was not queued.

A test should pin down that a failure on a middle row does not stop the row after it, both when startOperation throws and when isDownloadComplete does. It should also check that a completed revision is still not started. DocumentAttachmentTest already calls queueDocumentDownloads, so it is the natural place, though making a static helper fail for one chosen row probably needs some arrangement there.

@@ -110,12 +110,7 @@
 					String fileName = cursor.getString(cursor
 							.getColumnIndex("file_name"));
 
-					// Revisions already downloaded are skipped, so a repeat call only starts the
-					// ones still missing.
-					if (!DocumentHelper.isDownloadComplete(docClass, docNo,
-							docRev, docSheet))
-						DocumentHelper.startOperation(Application.getContext(), docClass, docNo,
-								docRev, docSheet, fileNo, fileName, "VIEW");
+					queueDocumentDownload(docClass, docNo, docRev, docSheet, fileNo, fileName);
 				}
 				cursor.close();
 			}
@@ -124,6 +119,25 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+	}
+	
+	/**
+	 * Start the download of one document revision. A failure is logged and kept to this revision,
+	 * so that the remaining ones in the queue are still started.
+	 */
+	private static void queueDocumentDownload(String docClass, String docNo, String docRev,
+			String docSheet, double fileNo, String fileName) {
+		
+		try {
+			// Revisions already downloaded are skipped, so a repeat call only starts the
+			// ones still missing.
+			if (!DocumentHelper.isDownloadComplete(docClass, docNo,
+					docRev, docSheet))
+				DocumentHelper.startOperation(Application.getContext(), docClass, docNo,
+						docRev, docSheet, fileNo, fileName, "VIEW");
+		} catch (Exception e) {
+			Logger.getInstance().log(e);
 		}
 	}
 
